The filter tests only check that a small turn across north (0 to 350) is held back. Nothing checks that a turn of twelve degrees or more across north is forwarded, in either direction. A filter that simply ignored every bearing near north would still pass. The tests should pin this down.

The existing filter test sets bearing 0 as the reference with a first fix at speed 50. It then shows that bearing 350 is not forwarded, because it is only 10 degrees away across north. It also shows that 12 is forwarded and 11 is not, so the threshold includes twelve degrees. What it never shows is the other half of the wraparound rule: a turn across north that is big enough must be forwarded. A filter that clamps or ignores bearings near 0/360 would pass today. So would one that only wraps in one direction.

I want a separate test method rather than more submits at the end of the first test. The first test's comments explain one story about the reference point, and a second story is easier to read on its own. I start at bearing 0, as the existing test does. That way the test holds whether the reference comes from the first fix or starts at 0, since both give the same reference. All fixes use speed 50, so speed never decides anything here.

The sequence works like this. Bearing 349 is 11 degrees from 0 across north, so it is not forwarded. Bearing 348 is 12 degrees away, so it is forwarded. That turn goes left across north. The reference then moves to 348. Bearing 359 is 11 degrees from 348, a plain difference with no wrap, so it is not forwarded. Bearing 0 is 12 degrees from 348, which is 360 minus 348, so it is forwarded. That turn goes right back across north. The expected forwarded list is exactly those two fixes, in order.

The file's header comment describes the filter only as passing a sharp enough turn at speed. I extend that sentence to say the turn is measured the short way round, even across north, so the header matches what the tests now check. The test of isBetterPosition stays untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two rules that decide which fixes matter: PositionFilter passes a fix on only for a
- * sharp enough turn at speed, and isBetterPosition decides whether a new fix replaces the one
- * kept. All fixes are timed relative to one NOW, so their ages are exact.
+ * sharp enough turn at speed, measured the short way round even across north, and
+ * isBetterPosition decides whether a new fix replaces the one kept. All fixes are timed relative
+ * to one NOW, so their ages are exact.
  */
 package com.dalrevio.mobile.android.econnectapp.service.position;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void filterForwardsTurnsAcrossNorthInBothDirections() {
+        List<Position> forwarded = new ArrayList<>();
+        PositionFilter filter = new PositionFilter(forwarded::add);
+
+        // From bearing 0, 349 is an 11 degree turn across north and is not forwarded, but 348 is 12.
+        filter.submit(position(50, 0, 5, 0, "gps"));
+        filter.submit(position(50, 349, 5, 1, "gps"));
+        Position leftTurn = position(50, 348, 5, 2, "gps");
+        filter.submit(leftTurn);
+        // From the forwarded 348, 359 is only 11 degrees away, while 0 is 12 back across north.
+        filter.submit(position(50, 359, 5, 3, "gps"));
+        Position rightTurn = position(50, 0, 5, 4, "gps");
+        filter.submit(rightTurn);
+        assertEquals(List.of(leftTurn, rightTurn), forwarded);
+    }
+
+    @Test
     public void betterPositionPrefersAccurateAndRecentFixes() {
         PositionService service = new PositionService();
         Position old = position(0, 0, 20, 0, "gps");
